A forecast carries an `expiresAt` timestamp, but nothing on the model says whether that time has passed. Each screen that wants to flag or refetch stale forecasts would have to parse the string itself. The model should answer "is this forecast expired at a given moment?" and handle missing or malformed timestamps safely.

Today `expiresAt` is stored as a nullable `String`. The constructor sets it to null when the element is absent from the input, and `serialize` skips it when it is null. The class exposes the raw string and nothing else. Whether a forecast is stale is a question about this record's own data, so it belongs next to the field rather than being repeated wherever forecasts are shown.

I want a method that takes the current moment as an `Instant` and does not read the clock itself. That keeps it deterministic and easy to test. The timestamp is probably ISO-8601 with a `Z` suffix, which `Instant.parse` reads directly. I considered storing a parsed `Instant` field instead. That would change the constructor signature, which the `$serializer` calls, and it would also change equality and the serialized form. A read-only method leaves the wire format, `equals`, `hashCode` and `toString` untouched. Adding a plain method to the class does not affect the descriptor or any element.

A null `expiresAt` means the server gave no expiry, so the method returns false rather than treating the forecast as stale. A string that `Instant.parse` rejects throws `DateTimeParseException`. I catch that and also return false, so a malformed value cannot crash a screen. The comparison uses `!now.isBefore(expiry)`, so a forecast counts as expired exactly at its expiry instant. The change needs imports for `java.time.Instant` and `java.time.format.DateTimeParseException`. Nothing else in the file changes.

Take `expiresAt` = "2024-05-01T12:00:00Z". With `now` at 11:59:59Z the method returns false. At 12:00:00Z and later it returns true. A forecast decoded from `{"location_id":"annecy","name":"Annecy"}` has a null `expiresAt` and returns false for any `now`. With `expiresAt` = "tomorrow" it also returns false instead of throwing. Today none of these questions can be asked of the model at all. Tests should pin down the exact boundary instant, the null case and the malformed case.

@@ -10,6 +10,8 @@
  */
 package net.braveren.app.domain.model;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -140,6 +142,23 @@
          // so the final fields need no assignment on this path.
          PluginExceptionsKt.throwMissingFieldException(seen, 3, net.braveren.app.domain.model.Forecast.$serializer.INSTANCE.getDescriptor());
          throw null;
+      }
+   }
+
+   /**
+    * Reports whether this forecast has reached its expiresAt time at the given instant. A forecast
+    * without expiresAt, or whose expiresAt cannot be parsed as an instant, never counts as expired.
+    */
+   public boolean isExpiredAt(Instant now) {
+      String value = this.expiresAt;
+      if (value == null) {
+         return false;
+      }
+
+      try {
+         return !now.isBefore(Instant.parse(value));
+      } catch (DateTimeParseException e) {
+         return false;
       }
    }
 
